The obituaries list can only be moved by flicking through it row by row. Rows are grouped under letter headers, but a reader looking for a name starting with T has to scroll past every earlier letter, which is tiresome on a day with many notices. Please let readers drag along the edge of a long list to move quickly through it by first letter, and show the letter they have reached. Accented and plain initials should count as the same letter, in agreement with the existing headers. Callers should not need to change anything.

The list view is a plain ListView that gets its adapter in onFinishInflate and nothing more. The adapter extends BaseAdapter and holds two things, an edition uid and the sorted obituaries. It reports an item, an id that equals the position, and a view. So although the rows carry letter headers, the list view itself knows nothing about letters. As far as it is concerned there are only numbered rows, and the reader's one way to reach the end is to scroll there.

The grouping already exists as a rule. isFirstOfLetter says whether the row at a position starts a new letter, compared accent- and case-insensitively, and it treats row 0 as a new letter even when its name is empty. What is missing is that rule applied across the whole list, so that it can answer which row a letter begins at and which letter a given row belongs to.

The platform has a contract for exactly this. A ListView with fast scrolling enabled offers a draggable thumb, and when its adapter implements SectionIndexer the thumb moves by section and shows the section's label. I prefer that to drawing a column of letters of my own. A custom strip would need touch handling, measuring, a layout change and its own accessibility work, all outside what this class does today. With the platform route, the work here is to describe the sections and turn the feature on.

I want the sections derived from isFirstOfLetter and not from a second comparison of initials. If the thumb said one thing and the headers another, the list would look broken, and two copies of an accent rule are likely to drift apart. findLetterStarts therefore walks the rows, keeps every position for which isFirstOfLetter is true, and returns those positions in ascending order. Whatever that rule decides about a row, the sections follow.

Take four sorted names: Boucher, Émond, Éthier, Tremblay. At present the adapter can tell the list view that there are four items with ids 0 to 3, and nothing else. With the new code the starts are 0, 1 and 3, and the labels are B, E and T. Asking for the section of position 2, Éthier, gives 1, and asking for the position of section 1 gives row 1, Émond. Dragging to the last section lands on row 3, Tremblay.

The labels need a little care. In that example the first row of the E group is Émond, so taking its first character directly would label the group É, while on another day with Eaton ahead of it the same group would be E. A label that depends on which name happens to come first is untidy. letterLabel decomposes the first character with Normalizer in NFD form, keeps the base character and puts it in upper case with the Canadian French locale. É becomes E, and a name typed in lower case still gives a capital.

Names can be missing. nameOf turns a null name into an empty string and trims the rest, so the label code has to accept an empty string, because substring(0, 1) on it would throw. It returns an empty label in that case. Since row 0 always counts as a start, unnamed rows at the top form a section of their own with a blank label. With one unnamed row followed by Boucher, the starts should be 0 and 1 and the labels an empty string and B. I think a blank is more honest there than inventing a symbol, and it leaves the order of the rows alone.

For the reverse lookup, from row to section, the starts are sorted, so Arrays.binarySearch fits. An exact hit is the section index itself. A miss returns minus the insertion point minus one, and the section wanted is the one just before the insertion point, hence -found - 2. For position 2 with starts 0, 1 and 3 the search returns -3, which gives 1. A linear scan would also work, but the list view may ask repeatedly while the reader scrolls, and the search is hardly longer to write.

The SectionIndexer contract asks for out-of-range arguments to be clipped and not to fail. getPositionForSection clamps its index to the known sections, and letterIndexAt clamps at zero while any position past the end falls in the last section. The empty list needs its own thought: before setData is called, and whenever there are no obituaries, there are no sections at all. getPositionForSection then returns 0 instead of indexing into an empty array, and the search for any position in an empty array returns -1, which the clamp turns into 0.

Timing matters in setData. It stores the list and then calls notifyDataSetChanged, and a list view may query the indexer as soon as it hears of the change. The starts and labels are therefore computed before that call, next to the assignment of the obituaries, so the list view never sees new rows paired with old sections. The adapter keeps the caller's list itself and not a copy, on the condition that it does not change while shown. The sections rely on that same condition and add no stricter one.

The cost is one pass over the rows for each new model, with one header comparison per row. getView probably makes the same comparison each time it binds a row, so this is work of a familiar size done once up front. For a day's notices that should be acceptable on the main thread. Caching the collator would be a separate matter, and I see no reason to bring it into this.

Nothing changes for callers. The fragment calls setObituariesModel with an activity, an edition holder and a model, and that signature stays as it is. What users notice is the thumb at the edge of a long list and the letter shown while dragging. I leave the thumb's visibility to the platform, which normally shows it only when the list spans several screens, instead of forcing it to be always visible. A short list then has no control it does not need.

Some things have to be checked on a device. The thumb sits at the edge of the rows, so it may overlap text or a tap target there, and its colours come from the theme. The list view should also pick up new sections after a second model arrives. The platform's data observer probably refreshes them, but the oldest supported version deserves a look. The row header may show the accented letter of its own name where the thumb shows the plain one, which I would accept, since both mark the same group.

The helpers are static and package-private, like isFirstOfLetter, so plain unit tests can reach them, though the obituary model may need a mock. I would pin down the starts and labels for the four names above, the same group led by Eaton instead of Émond, a lower-case initial, an unnamed first row, and an empty list giving no starts and no labels. For letterIndexAt I would test a start row, a row inside a group, a position past the end and an empty array. A final check should compare the starts with isFirstOfLetter for every row, because that agreement is what keeps the thumb and the headers consistent.

@@ -3,8 +3,10 @@
  * accents and case. setObituariesModel copies the model's items into a new list, sorts that list,
  * hands it with the edition uid to the private adapter, and scrolls back to the top. For each row,
  * the adapter reuses a list item view, decides from the previous row whether to show the letter
- * header, and pads the last row. The list view is looked up in onFinishInflate, so
- * setObituariesModel must be called only after inflation.
+ * header, and pads the last row. The adapter also groups the rows by first letter and gives those
+ * groups to the list view as sections, so its fast-scroll thumb can move from letter to letter and
+ * show the letter reached. The list view is looked up in onFinishInflate, so setObituariesModel
+ * must be called only after inflation.
  */
 package ca.brideria.android.lapresseplus.module.obituaries.view;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import ca.brideria.android.lapresseplus.edition.service.impl.EditionHolder;
 import ca.brideria.android.lapresseplus.module.obituaries.model.ObituariesModel;
@@ -23,7 +26,9 @@
 import ca.brideria.lapresseplus.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,6 +64,9 @@
         // setAdapter below throws.
         listView = (ListView) findViewById(R.id.obituaries_list);
         listView.setAdapter(adapter);
+        // The adapter is a SectionIndexer, so dragging the thumb moves by letter. The platform
+        // decides when the list is long enough to show the thumb.
+        listView.setFastScrollEnabled(true);
     }
 
     /**
@@ -103,6 +111,61 @@
     }
 
     /**
+     * Positions of the rows that start a new letter, in ascending order. These are exactly the rows
+     * for which isFirstOfLetter is true, so the sections always agree with the letter headers.
+     */
+    static int[] findLetterStarts(List<ObituaryModel> obituaries) {
+        int[] starts = new int[obituaries.size()];
+        int count = 0;
+        for (int position = 0; position < obituaries.size(); position++) {
+            if (isFirstOfLetter(obituaries, position)) {
+                starts[count] = position;
+                count++;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * One label for each letter start, taken from the name found at that row.
+     */
+    static String[] findLetterLabels(List<ObituaryModel> obituaries, int[] letterStarts) {
+        String[] labels = new String[letterStarts.length];
+        for (int i = 0; i < letterStarts.length; i++) {
+            labels[i] = letterLabel(nameOf(obituaries.get(letterStarts[i])));
+        }
+        return labels;
+    }
+
+    /**
+     * The first letter of the name, in upper case and without its accent.
+     */
+    static String letterLabel(String name) {
+        // Rows without a name form a section whose label is empty.
+        if (name.isEmpty()) {
+            return "";
+        }
+        // NFD splits "É" into "E" and a combining accent, so the first character is the base
+        // letter. The label is then the same whether "Eaton" or "Émond" opens the section.
+        String decomposed = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        return decomposed.substring(0, 1).toUpperCase(Locale.CANADA_FRENCH);
+    }
+
+    /**
+     * Index, within letterStarts, of the letter that the row at position belongs to. A position past
+     * the last row gives the last letter; without any letter the index is 0.
+     */
+    static int letterIndexAt(int[] letterStarts, int position) {
+        int found = Arrays.binarySearch(letterStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss returns -(insertion point) - 1. The row belongs to the letter that starts just
+        // before the insertion point.
+        return Math.max(0, -found - 2);
+    }
+
+    /**
      * True when the row at position starts a new letter, compared accent- and case-insensitively.
      */
     static boolean isFirstOfLetter(List<ObituaryModel> obituaries, int position) {
@@ -124,7 +187,7 @@
         return collator.compare(current.substring(0, 1), previous.substring(0, 1)) != 0;
     }
 
-    private static class ObituariesListAdapter extends BaseAdapter {
+    private static class ObituariesListAdapter extends BaseAdapter implements SectionIndexer {
 
         /**
          * These defaults give a count of 0 until setData is first called.
@@ -132,11 +195,22 @@
         private EditionUid editionUid = EditionUid.EMPTY;
         private List<ObituaryModel> obituaries = Collections.emptyList();
 
+        /**
+         * The row at which each letter starts, and the label of that letter at the same index. Both
+         * are rebuilt with the obituaries, so they always describe the rows being shown.
+         */
+        private int[] letterStarts = new int[0];
+        private String[] letterLabels = new String[0];
+
         void setData(EditionUid editionUid, List<ObituaryModel> obituaries) {
             this.editionUid = editionUid;
             // Keeps the caller's list itself rather than a copy, so the list must not change while
             // it is shown.
             this.obituaries = obituaries;
+            // Must be ready before the notification, because the list view may then ask for the
+            // sections at once.
+            letterStarts = findLetterStarts(obituaries);
+            letterLabels = findLetterLabels(obituaries, letterStarts);
             notifyDataSetChanged();
         }
 
@@ -155,6 +229,26 @@
             // The id is the position, so the same obituary can have a different id after new data
             // arrives.
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return letterLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (letterStarts.length == 0) {
+                return 0;
+            }
+            // SectionIndexer requires an index out of bounds to be clipped, not rejected.
+            int clippedIndex = Math.max(0, Math.min(sectionIndex, letterStarts.length - 1));
+            return letterStarts[clippedIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return letterIndexAt(letterStarts, position);
         }
 
         @Override
